Correcting an expiry date in the middle of the field is frustrating. After every edit the caret jumps to the end of the text, so changing the first year digit of 12/25 to a 3 by backspacing and retyping gives 12/53 instead of 12/35. Backspacing over the slash in a full date is worse: the slash comes straight back and focus leaves the field.

The caret should stay where the user is working once the text has been reformatted, and removing text should never push focus to the next input. Typing a date from start to end must behave as it does now.

Each user edit is normalised into the shared mDateBuilder and written back with setText, and the selection is then set to the builder's length. That is right only when the user is typing at the end. For any edit further left, the caret is thrown to the end, whether or not the slash had to move. The position of the edit is available in onTextChanged, but that method is empty, so nothing remembers it.

Take 12/25 with the caret behind the first year digit. Backspace leaves 12/5, and the present code puts the caret at 4, the end, so typing 3 gives 12/53. What I want is a caret at 3, directly behind the slash, so that the same keystroke gives 12/35. If the edit ends at index 3, the text in front of it is 12/, which holds two digits and ends in a slash, so the mapping yields 3. After the 3 is typed the edit ends at 4, the text in front is 12/3, and three digits plus the slash give 4.

The second fault is the five-character check in the stable branch. Backspacing over the slash of 12/25 leaves 1225, which is normalised to 12/25 again. The write re-enters the watcher, the length is 5, and focusNextInput runs although the user is deleting. Keeping the caret in place would be little use if focus left at that moment, so both belong together. With the new behaviour the caret lands at 2, in front of the restored slash, focus stays, and the next backspace removes the month's second digit, giving 12/5 with the caret at 1.

I could read the selection from the view before rewriting, but I would rather use start plus count from onTextChanged. It is the end of the inserted text, or the point of removal, and does not depend on when the input method moves the selection. Counting the characters other than slashes in front of that point gives a position that survives reformatting. Above two, the slash adds one; at exactly two, the caret stays on whichever side of the slash it was.

The watcher's own setText also goes through onTextChanged, and there it reports a replacement of the whole text. If that were recorded, the slash case would look like an insertion by the time the five-character check runs. A flag held around setText keeps the user's edit on record during the nested pass. I treat only a count of zero as a removal, not any shrinking edit, because pasting 1225 over a selected 12/34 is shorter yet supplies a full date and should still move focus on.

Bounds need care. Deleting the last digit of 12/2 leaves 12/, which normalises to 12, while the mapping gives 3; so the result is capped at the builder's length, 2. The cap has to be taken after setText, since the field probably has a length filter: if a rewritten value were cut short, the nested pass would shrink the builder and a caret computed earlier could be out of range. The prefix is capped to the current text for the same reason.

Typing at the end is unchanged: the third digit turns 12 into 122, then 12/2, and the caret goes to 4, which is the length. A test should pin that down along with the first-year-digit correction, removal of the slash with focus retained, removal of the last year digit, and a paste over a full date that still advances. The confirm button refreshes stay where they are, and the header comment has to describe the caret and the narrower focus rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card expiry field as two characters, a slash, then the rest: each edit is normalised
  * through the activity's shared mDateBuilder, which also tells a user edit apart from this
- * watcher's own rewrite. Once the text is stable the confirm button and tip are refreshed, and
- * focus moves on at five characters.
+ * watcher's own rewrite. The caret stays with the digits the user was editing, even when the slash
+ * moves. Once the text is stable the confirm button and tip are refreshed, and focus moves on at
+ * five characters unless the user was removing text.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -42,14 +43,19 @@
                 this.activity.mDateBuilder.insert(2, "/");
             }
 
+            int caret = this.caretAfterRewrite(date);
+            this.rewriting = true;
             this.activity.mCardInfoView.getDateInputView().setText(this.activity.mDateBuilder);
-            this.activity.mCardInfoView.getDateInputView().setSelection(this.activity.mDateBuilder.length());
+            this.rewriting = false;
+            // Read the length only now: a nested pass may have shortened the builder.
+            this.activity.mCardInfoView.getDateInputView().setSelection(Math.min(caret, this.activity.mDateBuilder.length()));
             this.activity.updateConfirmButtonState();
         } else {
             this.activity.updateConfirmButtonState();
             BindCardImplActivity.updateInputTip(this.activity, this.activity.mCardInfoView.getDateInputView(), this.activity.mCardInfoView.getDateTip());
-            // Five characters, such as 12/25, counts as a full date and moves focus on.
-            if(this.activity.mCardInfoView.getDateInputView().getText().toString().length() == 5) {
+            // Five characters, such as 12/25, counts as a full date and moves focus on, but not when
+            // the user has just deleted the slash and it was put back.
+            if(!this.textRemoved && this.activity.mCardInfoView.getDateInputView().getText().toString().length() == 5) {
                 BindCardImplActivity.focusNextInput(this.activity, this.activity.mCardInfoView.getDateInputView(), 1, true);
             }
         }
@@ -60,7 +66,31 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // This watcher's own setText lands here too and must not replace the user's edit.
+        if(!this.rewriting) {
+            this.editEnd = start + count;
+            this.textRemoved = count == 0;
+        }
+    }
+
+    /**
+     * Maps the end of the user's edit in the raw text to its place in the normalised text.
+     */
+    private int caretAfterRewrite(String date) {
+        String head = date.substring(0, Math.min(this.editEnd, date.length()));
+        int caret = head.replace("/", "").length();
+        // With exactly two digits in front, the caret keeps its side of the slash.
+        if(caret > 2 || (caret == 2 && head.endsWith("/"))) {
+            caret++;
+        }
+        return caret;
     }
 
     boolean eventReported;
+    // Where the user's last edit ended in the raw text
+    private int editEnd;
+    // Whether that edit only removed text
+    private boolean textRemoved;
+    // True while this watcher writes the normalised text back
+    private boolean rewriting;
 }
